An upgrade run can outlive its own end. When the 240-second timeout reports failure, the transfer keeps sending. Calling unInit does not stop a file load or a delayed restart already under way. If the device drops mid-transfer and never returns, the user waits forever. One start can also trigger two attempts, because the image query goes out twice.

A run that times out, fails or is closed should stop all its pending work, and each start should lead to at most one transfer. Waiting for a lost device should end after a minute with the usual timeout failure, and a timed-out run should not resume by itself.

The root of the problem is that a run consists of five asynchronous steps, but only two of them have a handle. sendDisposable covers the transfer and timeoutDisposable covers the timer. The image query and the file load are subscribed with an empty onSubscribe, and the restart after a reconnect is a Runnable posted with a delay of 3000 ms. Nothing in this object can cancel those three once they have started.

The timeout shows the first consequence. Its onNext sets isRun to false, clears result and posts BT_UPDATE_FAIL with progress 1, but it leaves sendDisposable alone. Suppose the 240 seconds run out when lastProgress is 45. Under the present lines the failure is posted and the packets keep going out. Once lastProgress reaches 100, the completion branch can still accept the device's reply, so a run already reported as failed can go on to report success.

Under the new lines the same expiry goes through expireUpgrade. It cancels every pending step, sets lastProgress to 0 and then posts the same event with progress 1. The zero matters, because the disconnect branch tests lastProgress in 1..99. If the value stayed at 45, a later disconnect would be taken for a drop in the middle of a live transfer and would set up a reconnect for a run that is already over.

unInit has the same weakness. It disposes two handles and clears autoConnAddress and lastimageVersion, but the posted Runnable reads both fields only when it fires. If the page closes one second after a successful reconnect, the Runnable later calls startUpgradePackageNew with two empty strings. That call registers the listener again, starts a new timer and, because an empty version is not "42", queries with 0x00. With the restart held in restartDisposable, unInit disposes it and none of this happens. A file load in progress is covered in the same way, since its subscriber would otherwise go on to startSendHeardData.

The wait for a lost device is the opposite case, because there nothing is running at all. A disconnect at 45 percent disposes the timer, sets isUpgradedReconn and posts BT_CONN_LOST. If the device never comes back, no further event ends the run. I want a deadline here too, and I choose 60 seconds. That is a judgement about how long someone keeps a device nearby after a drop, so it is a named constant that is easy to change.

I keep one timer slot instead of adding a second one. A run is either working or waiting for the device, so timeoutDisposable can hold whichever deadline applies, and startTimeOutRunnable takes the number of seconds and disposes the previous timer first. This also settles a smaller fault: a second start overwrites timeoutDisposable today without disposing the old timer, so the old timer still fires and reports failure for the newer run.

The deadline must not be pushed back by repeated link events. While the run is waiting, lastProgress is still 45, so another DISCONNECT or a BLEOFF enters the same branch. If each of them restarted the 60 seconds, a device that keeps failing to connect would hold the run open indefinitely. I therefore open the window only when isUpgradedReconn is not yet set. BT_CONN_LOST is still posted for every such event, as it is today.

When BLEGATTSUCCESS arrives during the wait, the reconnect deadline is disposed and the restart is scheduled 3 seconds later. The restart then begins with a fresh 240-second deadline. If the link drops again inside those 3 seconds, isUpgradedReconn is already false, so the disconnect branch cancels the scheduled restart and opens a new window. Today the Runnable would fire anyway and query a device that is gone.

The duplicate attempt comes from the query, which is sent a second time after a 500 ms delay. The only guard on the reply is isRun, and postUpgradeFail clears it. If the upgrade file is missing, the first reply loads, fails and posts BT_UPDATE_FAIL. The second reply then finds isRun false, loads again and posts the failure again. With awaitingImageReply set by a start and cleared by the first accepted reply, the second reply changes nothing beyond result.

Disposing a load does not necessarily stop code already running on the io thread, and this matters because loadFileAndPrepare clears and refills the shared byteLists. A cancelled load that is still looping could mix its packets into the list of the next run. I let each load build its own list and return it together with the header as an UpgradeImage. byteLists keeps its name and type, but it is now assigned as a whole when the transfer starts, and the transfer sends the list that belongs to its own header. The packet layout and the header bytes are the same as before.

An alternative is a run number that every callback compares before acting. It would silence stale callbacks, but the work behind them would continue, and here that work is radio traffic to a device. Cancelling is the direct answer, and the disconnect branch already does it for the transfer. One point still has to be checked: BleUpgradeSender should tolerate disposal during a query as it presumably does during a transfer, because an error raised after disposal may end up in RxJava's global handler.

I leave one asymmetry in place on purpose. postUpgradeFail cancels everything but does not reset lastProgress. When a link breaks, a send may fail shortly before DISCONNECT is delivered, and in that order the disconnect branch still recognises an interrupted transfer and recovers. Resetting the value there would lose that recovery. I also do not limit how often a run may reconnect, so a link that drops on every attempt still restarts each time.

For callers the signatures stay the same: BindFirmwareUpdatePresenter calls startUpgradePackageNew with two strings and unInit with none, and both calls still compile. What it may notice is a BT_UPDATE_FAIL with progress 1 about 60 seconds after an unanswered BT_CONN_LOST, and no automatic resumption after that. A second start during a live transfer still leaves that transfer running, now under the new deadline only.

Tests should control the Rx schedulers and pin down the endings. After 240 seconds in mid-transfer there should be one failure event and no further sends. After a drop at 45 percent, failure should come 60 seconds after the first disconnect, even if a second disconnect arrives at 30 seconds. Calling unInit inside the 3-second delay should produce no query and no new listener. Two image replies with a missing file should produce exactly one failure event.

@@ -4,9 +4,10 @@
  * onResponse then loads the file for the other image from the directory of the stored upgrade
  * path, splits it into indexed packets in byteLists, and sends a header followed by every packet
  * in order. Progress, success, failure and lost-link states are posted to EventBus as
- * FotaStateHolder events. isRun, lastProgress and the two disposables tie the steps together: a
- * 240 s timeout covers the whole run, and a disconnect mid-transfer triggers a reconnect that
- * restarts from the query.
+ * FotaStateHolder events. isRun, lastProgress and one disposable per step tie the steps together.
+ * A run is always under a single deadline: 240 s while it works, 60 s while it waits for a device
+ * that was lost mid-transfer. A device that returns in time is upgraded again from the query. A
+ * run that expires, fails or is closed by unInit cancels every step it still has pending.
  */
 package com.fenvatia.rope.logic.upgrade
 
@@ -20,7 +21,6 @@
 import com.fenvatia.rope.common.ModelHolders
 import com.fenvatia.rope.logic.ble.DecodeUtils
 import com.fenvatia.rope.logic.ble.ClientBleFactory
-import com.fenvatia.scale.ui.UiController
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
@@ -55,13 +55,33 @@
     var lastProgress = 0
     var result = "" //查询 image 的返回结果
 
+    private const val UPGRADE_TIMEOUT_SECONDS = 240L //升级总时限
+    private const val RECONNECT_TIMEOUT_SECONDS = 60L //等待重连的时限
+    private const val RESTART_DELAY_SECONDS = 3L //重连成功后重新升级的延时
+
     var sendDisposable: Disposable? = null //发送 分包代理
-    var timeoutDisposable: Disposable? = null //升级超时代理
-    /**
-     * Refilled by loadFileAndPrepare on the io thread and then read by queueSendPackage; it is
-     * cleared before each refill.
+    var timeoutDisposable: Disposable? = null //超时代理，升级中为升级超时，断开后为重连超时
+    private var queryDisposable: Disposable? = null //查询 image 代理
+    private var prepareDisposable: Disposable? = null //加载升级文件代理
+    private var restartDisposable: Disposable? = null //重连后延时重启代理
+
+    /**
+     * Set by each start and cleared by the first image reply that opens a transfer, so that the
+     * reply to the repeated query, or a reply that comes after the run has ended, is ignored.
+     */
+    private var awaitingImageReply = false
+
+    /**
+     * Packets of the latest transfer. The list is replaced as a whole when a transfer starts; a
+     * load never writes into it, so a cancelled load cannot disturb the next run.
      */
     var byteLists = ArrayList<ByteArray>() //升级分包数据
+
+    /**
+     * What one load of the upgrade file yields: the header and the packets that belong to it. An
+     * empty header means that the file could not be used.
+     */
+    private class UpgradeImage(val headData: ByteArray, val packets: ArrayList<ByteArray>)
 
     init {
         Timber.d("owen:RopeUpgradeManager init！")
@@ -69,8 +89,9 @@
     }
 
     /**
-     * Stops the timeout and any running transfer and unregisters the listener, so no further
-     * events reach onResponse; lastProgress is left as it is.
+     * Cancels every pending step of the run, including a file load and a scheduled restart, and
+     * unregisters the listener, so no further events reach onResponse; lastProgress is left as it
+     * is.
      */
     fun unInit() {
         Timber.d("owen:RopeUpgradeManager uninit uninit！")
@@ -78,10 +99,23 @@
         result = ""
         autoConnAddress = ""
         lastimageVersion = ""
+        cancelPendingWork()
+        ClientBleFactory.getInstance().removeListener(this)
+    }
+
+    /**
+     * 取消本次升级所有未完成的步骤
+     */
+    private fun cancelPendingWork() {
+        // Without these two flags neither a late image reply nor a returning device can start
+        // anything for a run that is over.
+        awaitingImageReply = false
         isUpgradedReconn = false
         timeoutDisposable?.dispose()
+        queryDisposable?.dispose()
+        prepareDisposable?.dispose()
         sendDisposable?.dispose()
-        ClientBleFactory.getInstance().removeListener(this)
+        restartDisposable?.dispose()
     }
 
     /**
@@ -92,9 +126,14 @@
         // call this method again with the same values.
         autoConnAddress = devicesAddress
         lastimageVersion = imageVersion
+        // This start replaces an earlier query and a scheduled restart. A transfer that is already
+        // running goes on, and only its deadline is renewed below.
+        queryDisposable?.dispose()
+        restartDisposable?.dispose()
+        awaitingImageReply = true
         ClientBleFactory.getInstance().addListener(this)
         Timber.d("owen:startUpgradePackageNew！")
-        startTimeOutRunnable() //启动超时计时
+        startTimeOutRunnable(UPGRADE_TIMEOUT_SECONDS) //启动超时计时
         // The version string "42" selects query byte 0x01; any other string, including an empty
         // one, selects 0x00.
         val image = if (imageVersion.equals("42")) 0x01 else 0x00
@@ -107,6 +146,7 @@
                 .flatMap { checkImageA(bytes) }
                 .subscribe(object : Observer<String> {
                     override fun onSubscribe(d: Disposable) {
+                        queryDisposable = d
                     }
 
                     override fun onNext(t: String) {
@@ -121,44 +161,63 @@
     }
 
     /**
-     * Fires once after 240 seconds unless timeoutDisposable is disposed first, which happens on
-     * success, on failure and on a disconnect during the transfer.
-     */
-    private fun startTimeOutRunnable() {
-        Observable
+     * Starts the deadline of the run in place of the one before it, so there is never more than
+     * one. It fires once after the given seconds unless timeoutDisposable is disposed first, which
+     * happens on success, on failure, in unInit and when a lost device is connected again.
+     */
+    private fun startTimeOutRunnable(seconds: Long) {
+        timeoutDisposable?.dispose()
+        timeoutDisposable = runAfterDelay(seconds) { expireUpgrade() }
+    }
+
+    /**
+     * 延时后在主线程执行，可通过返回的 Disposable 取消
+     */
+    private fun runAfterDelay(seconds: Long, action: () -> Unit): Disposable {
+        return Observable
                 .just(true)
-                .delay(240L, TimeUnit.SECONDS)
+                .delay(seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-                        timeoutDisposable = d
-                    }
-
-                    // On expiry the failure is posted with progress 1, not lastProgress.
-                    override fun onNext(t: Boolean) {
-                        isRun = false
-                        result = ""
-                        EventBus.getDefault().post(ModelHolders.FotaStateHolder(1, FotaState.BT_UPDATE_FAIL))
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe { action() }
+    }
+
+    /**
+     * Ends a run whose deadline has passed, whether it was still working or waiting for a lost
+     * device.
+     */
+    private fun expireUpgrade() {
+        Timber.d("owen:升级超时 progress:" + lastProgress)
+        isRun = false
+        result = ""
+        cancelPendingWork()
+        // With 0 a later disconnect is not taken for a drop in mid-transfer, and a late reply of
+        // the device is not taken for completion.
+        lastProgress = 0
+        // On expiry the failure is posted with progress 1, not lastProgress.
+        EventBus.getDefault().post(ModelHolders.FotaStateHolder(1, FotaState.BT_UPDATE_FAIL))
     }
 
     /**
      * Reports failure with the progress reached so far, for example 45 if sending stopped after
-     * 45% of the packets.
+     * 45% of the packets. lastProgress is kept: a send may fail just before the disconnect that
+     * caused it is delivered, and the disconnect branch needs the value to recover from that.
      */
     private fun postUpgradeFail() {
         isRun = false
         result = ""
-        timeoutDisposable?.dispose()
+        cancelPendingWork()
         EventBus.getDefault().post(ModelHolders.FotaStateHolder(lastProgress, FotaState.BT_UPDATE_FAIL))
+    }
+
+    /**
+     * 重连成功后延时重新开始升级
+     */
+    private fun scheduleRestart() {
+        restartDisposable?.dispose()
+        restartDisposable = runAfterDelay(RESTART_DELAY_SECONDS) {
+            startUpgradePackageNew(autoConnAddress, lastimageVersion)
+        }
     }
 
     /**
@@ -229,37 +288,13 @@
                 Timber.d("tttt:type:$type")
                 if (type >= 0) {
                     result = bleResponse.bean.result
-                    if (!isRun) {
+                    // The query goes out twice, so a second reply is normal. Only the first one
+                    // after a start opens a transfer, even if that transfer has failed meanwhile.
+                    if (!isRun && awaitingImageReply) {
                         isRun = true
-                        sendDisposable?.dispose()
+                        awaitingImageReply = false
                         Timber.d("owen:result:" + result + " isimageB:" + (type != 0))
-                        // The running image decides the file: type 1 loads the ImgA file and type
-                        // 0 loads ImgB. defer reads the file on the io thread at subscription and
-                        // turns an exception thrown there into onError.
-                        Observable.defer { loadFileAndPrepare((type != 0)) } // 准备升级文件
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Observer<ByteArray> {
-                                    override fun onSubscribe(d: Disposable) {
-                                    }
-
-                                    override fun onNext(t: ByteArray) {
-                                        // An empty array is what loadFileAndPrepare returns when
-                                        // the bean, the path or the file cannot be used.
-                                        if (t.isEmpty()) {
-                                            postUpgradeFail()
-                                        } else {
-                                            startSendHeardData(t)
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        postUpgradeFail()
-                                    }
-
-                                    override fun onComplete() {
-                                    }
-                                })
+                        prepareAndSend(type != 0)
                     }
                 } else if (lastProgress == 100 && DecodeUtils.getDataType(bleResponse.bean.result) == 139) {
                     // Device info after the last packet means success; the file is marked as used.
@@ -283,15 +318,18 @@
                 // A drop at 0 or at 100 is not reported as a lost connection here; at 0 the 240 s
                 // timeout keeps running.
                 if (lastProgress in 1..99) { //升级过程中
-                    if (!timeoutDisposable!!.isDisposed) {
-                        timeoutDisposable?.dispose()
-                    }
-                    // The lost link is reported here, so the failing sends must not report it again.
-                    sendDisposable?.dispose()
-                    // This flag gates both the reconnect on FOUNDDEVICES and the restart on
-                    // BLEGATTSUCCESS. It is cleared only when the restart is scheduled or by
-                    // unInit.
-                    isUpgradedReconn = true //开始重连
+                    // Further link events while the run already waits must not extend the wait, so
+                    // the deadline starts at the first one only.
+                    if (!isUpgradedReconn) {
+                        // The lost link is reported here, so the failing sends must not report it
+                        // again, and a scheduled restart must not query a device that is gone.
+                        cancelPendingWork()
+                        // This flag gates both the reconnect on FOUNDDEVICES and the restart on
+                        // BLEGATTSUCCESS. It is cleared when the restart is scheduled and by
+                        // cancelPendingWork.
+                        isUpgradedReconn = true //开始重连
+                        startTimeOutRunnable(RECONNECT_TIMEOUT_SECONDS) //启动重连超时计时
+                    }
                     EventBus.getDefault().post(ModelHolders.FotaStateHolder(lastProgress, FotaState.BT_CONN_LOST))
                 }
             }
@@ -312,11 +350,11 @@
                     if (autoConnAddress.isNotEmpty() && isUpgradedReconn) { //开始重连
                         isUpgradedReconn = false
                         Timber.d("owen: 升级中断开，现在开始重连：" + autoConnAddress)
-                        // After 3 s the upgrade restarts from the image query with a fresh 240 s
-                        // timeout, and the file is sent again from its first packet.
-                        UiController.getInstance().postRunnableDelayed(Runnable {
-                            startUpgradePackageNew(autoConnAddress, lastimageVersion)
-                        }, 3000)
+                        // The device is back, so the wait for it is over. After 3 s the upgrade
+                        // restarts from the image query with a fresh 240 s timeout, and the file is
+                        // sent again from its first packet.
+                        timeoutDisposable?.dispose()
+                        scheduleRestart()
                     }
                 }
             }
@@ -326,12 +364,49 @@
     }
 
     /**
+     * 加载升级文件，成功后开始发送
+     */
+    private fun prepareAndSend(isimageB: Boolean) {
+        prepareDisposable?.dispose()
+        sendDisposable?.dispose()
+        // The running image decides the file: true loads the ImgA file and false loads ImgB. defer
+        // reads the file on the io thread at subscription and turns an exception thrown there into
+        // onError.
+        Observable.defer { loadFileAndPrepare(isimageB) } // 准备升级文件
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<UpgradeImage> {
+                    override fun onSubscribe(d: Disposable) {
+                        prepareDisposable = d
+                    }
+
+                    override fun onNext(t: UpgradeImage) {
+                        // An empty header is what loadFileAndPrepare returns when the bean, the
+                        // path or the file cannot be used.
+                        if (t.headData.isEmpty()) {
+                            postUpgradeFail()
+                        } else {
+                            startSendHeardData(t)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        postUpgradeFail()
+                    }
+
+                    override fun onComplete() {
+                    }
+                })
+    }
+
+    /**
      * 准备升级
      */
-    private fun loadFileAndPrepare(isimageB: Boolean): Observable<ByteArray> {
-        // Builds byteLists from the upgrade file and returns the 12-byte header. It runs on the io
-        // thread, so a failure reaches the subscriber as an empty array or as an exception.
-        val emptyData = ByteArray(0)
+    private fun loadFileAndPrepare(isimageB: Boolean): Observable<UpgradeImage> {
+        // Builds the packets and the 12-byte header from the upgrade file. It runs on the io
+        // thread and may still be running after its run was cancelled, so it writes to no shared
+        // field. A failure reaches the subscriber as an empty header or as an exception.
+        val emptyData = UpgradeImage(ByteArray(0), ArrayList())
         try {
             val mContext = MainApplication.mContext
             val bean = LocalDeviceStore.getUpgradeBean(mContext)
@@ -381,7 +456,7 @@
                         timeCount++
                     }
 
-                    byteLists.clear()
+                    val packets = ArrayList<ByteArray>(timeCount)
                     // 每包 2 字节序号 + 最多 16 字节数据
                     for (i in 0 until timeCount) {
                         var content: ByteArray
@@ -403,16 +478,16 @@
                         } else {
                             System.arraycopy(buffer, i * 16, content, 2, 16)
                         }
-                        byteLists.add(content)
-                    }
-                    Timber.d("owen:搜集满 " + byteLists.size + "包数据 Thread:" + Thread.currentThread().name)
+                        packets.add(content)
+                    }
+                    Timber.d("owen:搜集满 " + packets.size + "包数据 Thread:" + Thread.currentThread().name)
                     // The header is bytes 4 to 11 of the file followed by four zero bytes. A file
                     // shorter than 12 bytes makes arraycopy throw, which defer turns into onError
                     // and so into a failure report.
                     val headData = ByteArray(12)
                     System.arraycopy(buffer, 4, headData, 0, 8)
                     Timber.d("owen:搜集头文件：" + BleCommandUtils.bytesToHexString(headData))
-                    return Observable.just(headData)
+                    return Observable.just(UpgradeImage(headData, packets))
                 }
             }
             Timber.e("owen:升级数据或者文件路径为 null !")
@@ -426,16 +501,17 @@
     }
 
     /**
-     * Sends the header first, and for each value that command emits, sends every packet in
-     * byteLists. An error from any send ends the chain and reports failure; sendDisposable lets a
-     * disconnect or a new image reply cancel the transfer.
-     */
-    private fun startSendHeardData(bytes: ByteArray) {
+     * Sends the header first, and for each value that command emits, sends every packet of the
+     * same image. An error from any send ends the chain and reports failure; sendDisposable lets a
+     * disconnect, an expired deadline, unInit or a new image reply cancel the transfer.
+     */
+    private fun startSendHeardData(image: UpgradeImage) {
         Timber.d("owen:升级 startSendHeardData 。。。。。。！")
+        byteLists = image.packets
         BleUpgradeSender(context).setAction(BleUpgradeSender.ACTION_BLE_CLIENT_CHECK_UPGRADE_BIN)
-                .checkImageAOrB(bytes, 20)
+                .checkImageAOrB(image.headData, 20)
                 .subscribeOn(Schedulers.io())
-                .flatMap { queueSendPackage(byteLists) }
+                .flatMap { queueSendPackage(image.packets) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Boolean> {
                     override fun onSubscribe(d: Disposable) {
